The recommended-app handler attributes text to whichever element started last. If an app's name, logo or url contains inline markup, the text after the first nested tag is lost. A name, img or url element that follows a closed app silently overwrites a field of the app already in the list. One placed before any app throws a NullPointerException. A SAX parser that is not namespace-aware reports an empty localName, and then no app is recognised at all. Field text should belong to the field element that encloses it, and only inside an app. The result must not depend on how the parser is configured.

Today the handler keeps a single `tag` string, set in `startElement` to the `localName` of every element that opens and never cleared. `characters` appends each chunk to `logo`, `name` or `url` depending on that last-opened tag. `endElement` copies the trimmed value into `recommendApp` when an `img`, `name` or `url` closes, and adds `recommendApp` to the list when an `app` closes. For flat, well-behaved input this works. The whole design, though, assumes the element that opened last is the one whose text is arriving. That stops being true as soon as anything is nested.

Take `<app><img>a.png</img><name>News <b>Pro</b></name><url>u1</url></app>`. Under the present lines `tag` becomes "name", and "News " is appended. Then `b` opens, `tag` becomes "b", and "Pro" matches no branch. After `</b>`, `tag` is still "b", so any further text inside the name is dropped as well. At `</name>` the app gets the name "News". I want "News Pro": the text of the whole field, including text inside inline markup.

The second problem is in `endElement`. `recommendApp` is never reset after `</app>`, yet by then it already sits in `recommendApps`. A document such as `<app>…<name>A</name>…</app><name>Footer</name>` therefore renames the app already in the list, appending "Footer" to its old name "A". The existing comment already notes that an `img`, `name` or `url` before the first app dereferences a null `recommendApp`. That means a structurally odd but well-formed document aborts the whole parse.

The third problem is the element name itself. A SAX parser that is not namespace-aware passes an empty `localName` and puts the name in `qName`. With the present code every element then compares unequal to "app", "img", "name" and "url". `tag` is empty, so `characters` ignores everything, and `endDocument` hands an empty list to the form. I do not know for certain how `XmlParse.parse` configures its parser, so that still has to be checked. The handler should not silently produce nothing either way.

My plan is to replace the last-opened-tag idea with explicit state for the field being collected. A `field` string names the app field whose text is being gathered, or is null between fields. A `depth` counter tracks elements opened inside that field. A `StringBuilder text` holds the field's text across chunks. The three `logo`, `name` and `url` strings and `tag` go away. They are private, and nothing outside the class can refer to them.

In `startElement` I first resolve the element name through a small helper. It returns `localName` unless that is empty and `qName` otherwise, using `TextUtils.isEmpty`, which the file already uses. If a field is open, any new element is markup inside it, so only `depth` goes up and its text keeps flowing into the same field. Otherwise "app" creates a fresh `RecommendApp`. A field element opens collection only while `recommendApp` is non-null, that is, only inside an app. `characters` then reduces to appending to `text` whenever `field` is set. Whitespace between elements and text outside fields is never gathered, which also makes the old remark about stale whitespace unnecessary.

In `endElement`, an open field with `depth` above zero means a nested element is closing, so `depth` goes down and nothing else happens. Because the document is well-formed, an end tag arriving at depth zero is the field's own end tag. At that point I trim the collected text, store it through `setLogo`, `setName` or `setUrl` according to `field`, and close the field. Outside a field, `</app>` adds the current app to the list and then sets `recommendApp` to null. That reset is what stops a later stray field from mutating an app already handed to the list, and it is also what makes such fields ignored instead of crashing.

I considered a stack of element names instead of a counter. It would only be consulted for "am I inside a field", and a counter answers that with less state. I also considered keeping the `tag` approach and clearing `tag` in `endElement`. That fixes the stale whitespace but not the nested markup: after `</b>` there is no way back to "name" without remembering it, which is exactly what `field` plus `depth` does. Matching on `qName` alone would break namespace-aware parsers that send a prefixed `qName`, so the helper prefers `localName` and falls back only when it is empty.

`startDocument` already creates a new list per parse. It must now also reset `recommendApp`, `field`, `depth` and `text`. Otherwise a handler reused after a parse that aborted in the middle of a field would start out collecting text. The comment there becomes "a fresh list and state". I am also extending the class comment to state the expected shape: app elements with img, name and url children, where text inside nested markup counts and field elements outside an app are ignored.

Some edge cases. An app with no `name` element still gets no `setName` call, just as before, so `RecommendApp` keeps whatever default it has. A field element nested inside another field, such as `<name><url>x</url></name>`, is treated as markup, so "x" becomes part of the name and no url is set. An `app` element opening inside another app but outside any field replaces `recommendApp`, as it already does today. A prefixed `qName` like "r:name" from a non-namespace-aware parser is still not recognised. I accept that, because the format has no prefix today. For flat input the output is unchanged: `<app><img> a.png </img><name>A</name><url>u1</url></app>` gives one app with logo "a.png", name "A" and url "u1" under both versions. `RecommendParse` keeps constructing the handler with the form and passing it to `XmlParse.parse`, and the form still receives the list in `endDocument`.

The visible behaviour changes are all on inputs that were broken before. Nested markup contributes its text. Fields outside an app are skipped instead of overwriting the previous app or throwing. Documents parsed without namespace awareness now yield their apps instead of an empty list.

A test should pin these down. It should feed the handler "News <b>Pro</b>" and expect "News Pro". It should put a trailing `<name>Footer</name>` after the last app and check that the listed app keeps its own name. A leading `<url>` before any app should parse without an exception. The same document delivered with empty `localName` values should produce the same list as with namespace awareness. A text node split across several `characters` calls should still produce one trimmed value. Running the handler twice on the same instance should give two independent lists.

@@ -14,6 +14,8 @@
 
 /**
  * <p>Description: 应用推荐XML解析器</p>
+ * <p>Each app element carries img, name and url children. The text of a field includes text
+ * inside any markup nested in it; field elements outside an app element are ignored.</p>
  */
 public class ReXMLHandler extends DefaultHandler {
 
@@ -24,14 +26,12 @@
 	// 应用推荐实体类
 	private RecommendApp recommendApp;
 	
-	private String tag;
-	
-	// 应用Logo
-	private String logo;
-	// 应用名称
-	private String name;
-	// 应用地址
-	private String url;
+	// Name of the app field whose text is being collected, or null between fields
+	private String field;
+	// Number of elements opened inside the current field and not yet closed
+	private int depth;
+	// Text of the current field, gathered over all its chunks and nested markup
+	private StringBuilder text = new StringBuilder();
 	
 	/**
 	 * The form receives the app list only when the document ends.
@@ -42,11 +42,16 @@
 	
 	@Override
 	public void startDocument() throws SAXException {
-		// A fresh list is made for each parse, so reusing this handler does not carry apps over.
+		// A fresh list and state are made for each parse, so reusing this handler does not carry
+		// apps or half-collected text over.
 		super.startDocument();
 		
 		// 创建一个应用列表
 		recommendApps = new ArrayList<RecommendApp>();
+		recommendApp = null;
+		field = null;
+		depth = 0;
+		text.setLength(0);
 	}
 	
 	@Override
@@ -54,13 +59,18 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		
-		// tag is never cleared. Whitespace after a closing img, name or url tag is then added to
-		// that field, but endElement has already copied the real value into recommendApp.
-		tag = localName;
+		String element = elementName(localName, qName);
 		
-		if ("app".equals(localName)) {
+		if (field != null) {
+			// Markup inside img, name or url: its text still belongs to that field
+			depth++;
+		} else if ("app".equals(element)) {
 			recommendApp = new RecommendApp();
-			logo = name = url = "";
+		} else if (recommendApp != null && isField(element)) {
+			// 开始收集应用字段的文本
+			field = element;
+			depth = 0;
+			text.setLength(0);
 		}
 	}
 	
@@ -69,18 +79,10 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 		
-		if (!TextUtils.isEmpty(tag)) {
-			String textdata = new String(ch, start, length);
-			
-			// An element's text may come in several chunks: each is appended, and the whole is
-			// trimmed at the end tag.
-			if ("img".equals(tag))	// 应用Logo
-				logo += textdata;
-			else if ("name".equals(tag))	// 应用名称
-				name += textdata;
-			else if ("url".equals(tag))	// 应用地址
-				url += textdata;
-		}
+		// Text is kept only inside an app field. It may come in several chunks: each is
+		// appended, and the whole is trimmed at the field's end tag.
+		if (field != null)
+			text.append(ch, start, length);
 	}
 	
 	@Override
@@ -88,16 +90,28 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-		// img, name and url must sit inside an app element; before the first app, recommendApp is
-		// null.
-		if ("img".equals(localName))
-			recommendApp.setLogo(logo.trim());
-		else if ("name".equals(localName))
-			recommendApp.setName(name.trim());
-		else if ("url".equals(localName))
-			recommendApp.setUrl(url.trim());
-		else if ("app".equals(localName))
+		String element = elementName(localName, qName);
+		
+		if (field != null) {
+			if (depth > 0) {
+				// End of markup nested inside the field
+				depth--;
+				return;
+			}
+			
+			String value = text.toString().trim();
+			if ("img".equals(field))	// 应用Logo
+				recommendApp.setLogo(value);
+			else if ("name".equals(field))	// 应用名称
+				recommendApp.setName(value);
+			else if ("url".equals(field))	// 应用地址
+				recommendApp.setUrl(value);
+			field = null;
+		} else if ("app".equals(element) && recommendApp != null) {
+			// 将应用加入列表; later fields outside an app must not change it
 			recommendApps.add(recommendApp);
+			recommendApp = null;
+		}
 	}
 	
 	@Override
@@ -108,4 +122,18 @@
 		wmRecommendForm.setRecommendApp(recommendApps);
 	}
 	
+	/**
+	 * Parsers that are not namespace-aware report an empty localName; the qualified name is used then.
+	 */
+	private static String elementName(String localName, String qName) {
+		return TextUtils.isEmpty(localName) ? qName : localName;
+	}
+	
+	/**
+	 * Whether the element holds one of the fields of an app.
+	 */
+	private static boolean isField(String element) {
+		return "img".equals(element) || "name".equals(element) || "url".equals(element);
+	}
+	
 }
